In the non-"Text" drawer style, each row's picture comes from navigation_drawer_text_images, looked up by the row's position. Two cases go wrong today.

If the drawer has more items than the array has entries, looking up a position past the end is not safely defaulted and probably fails while the drawer is drawn. If an entry is null, the row stays visible but shows nothing.

A row whose position has no text image should show its own icon instead, and a short array must never break the drawer. Rows that do have a text image should look exactly as they do now.

In the image style, a row whose icon id is not -1 first makes textImage visible. It then sets the item's icon on the icon view, reads the array with obtainTypedArray and calls getResourceId(position, -1). Whatever id comes back goes to textImage.setImageResource, and the icon is hidden unconditionally. The inline comment promises that "A missing entry yields -1". That holds only for an entry that exists but does not resolve to a resource, such as a null item.

The first problem is a position past the end. getResourceId does not appear to check the index against length(), so it probably throws an index exception instead of returning the default. The surrounding catch only handles NullPointerException, so that exception would escape getView. This is easy to trigger, because the item list and the resource array are kept separately.

The second problem is an entry that exists but is null. The -1 is passed straight to textImage.setImageResource. The platform probably fails to load it, logs a warning and leaves the view without a drawable. The view stays VISIBLE and the icon is GONE, so the row looks blank. The item did have an icon, set just before the lookup, so there was something to show.

My plan has three parts. I read the id only when position is less than imageArray.length(); otherwise resID is -1. I recycle the TypedArray right after that single read, because nothing later needs it. Then I branch on resID. With -1, textImage becomes GONE and icon becomes VISIBLE, so the icon that is already set stands in for the missing text image. With a real id, textImage becomes VISIBLE and gets the id. The app_id "12" bounds and scaling rule applies as before, and icon becomes GONE, as it always did. Setting both visibilities in both branches matters because rows are recycled. A view that showed the fallback icon for one item must hide it again when reused for an item with a text image, and the reverse. The existing -1 icon branch already hides both views, so it needs no change.

I considered a few alternatives. Keeping an empty placeholder would leave a clickable blank row. Falling back to a title is not possible, because this layout has no text view in this branch. Catching the index exception alongside the NullPointerException would hide the problem but still leave a blank row, and it would leave the TypedArray unrecycled on that path. Checking length() is the direct way to say what the code means, and it keeps the existing catch for what it already handled.

For example, take an array with three entries and a drawer of five items. Position 4 has a real drawable icon. Today getResourceId(4, -1) runs past the data and the drawer probably fails to draw. With the change, 4 is not less than 3, so resID is -1: textImage is GONE and the icon is VISIBLE showing its drawable. Now take position 1 with a null entry in a three-entry array. Today resID is -1, textImage is VISIBLE but empty, and the icon is GONE, so the row is blank. With the change, the row shows its icon. A position with a valid entry shows the same as today: the text image is visible, scaled unless app_id is "12", and the icon is hidden.

This does change what callers see. In this style, an item with an icon but no text image now has a visible navigationIcon, where it used to be GONE. A test that builds a drawer with a home item of icon -1 and a second item with a drawable, then reuses the first row's view for the second, would see the icon visible if the configured array lacks an entry at position 1. The Text style is untouched. The header comment gets a clause describing the fallback, and the inline comment about missing entries is corrected to cover the past-the-end case.

Tests should pin down four things: a position at and past the array's length yields a visible icon and a gone text image without throwing; a null entry behaves the same way; a valid entry keeps the icon gone; and a recycled view moves correctly between the fallback and text-image states in both directions.

@@ -2,8 +2,9 @@
  * Turns a list of NavDrawerItem objects into navigation drawer rows, in one of two looks chosen by
  * the nav_drawer_style string. "Text" rows show the item's title and an icon scaled to 75 by 75
  * pixels, with a custom font loaded once in the constructor when enabled. Any other style shows an
- * image from navigation_drawer_text_images at the same position instead of a title. An icon id of
- * -1 hides the row's images in both styles.
+ * image from navigation_drawer_text_images at the same position instead of a title, or the item's
+ * icon when the array has no image for that position. An icon id of -1 hides the row's images in
+ * both styles.
  */
 package valrara.cms.base.adapters;
 
@@ -105,22 +106,29 @@
                 textImage.setVisibility(View.GONE);
                 icon.setVisibility(View.GONE);
             } else {
-                textImage.setVisibility(View.VISIBLE);
                 try {
                     icon.setImageResource(navDrawerItems.get(position).getIcon());
                     // Text images are looked up by list position, so the array's order must match
-                    // the drawer items. A missing entry yields -1.
+                    // the drawer items. A null entry, or a position past the end of the array,
+                    // yields -1; the array is never read beyond its length.
                     TypedArray imageArray = context.getResources().obtainTypedArray(R.array.navigation_drawer_text_images);
-                    int resID = imageArray.getResourceId(position,-1);
-                    textImage.setImageResource(resID);
-                    if(!context.getString(R.string.app_id).equals("12")) {
-                        // App 12 keeps the text image's own bounds and scaling.
-                        textImage.setAdjustViewBounds(true);
-                        textImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    int resID = position < imageArray.length() ? imageArray.getResourceId(position,-1) : -1;
+                    imageArray.recycle();
+                    if (resID == -1) {
+                        // No text image for this row: show the item's icon rather than an empty row.
+                        textImage.setVisibility(View.GONE);
+                        icon.setVisibility(View.VISIBLE);
+                    } else {
+                        textImage.setVisibility(View.VISIBLE);
+                        textImage.setImageResource(resID);
+                        if(!context.getString(R.string.app_id).equals("12")) {
+                            // App 12 keeps the text image's own bounds and scaling.
+                            textImage.setAdjustViewBounds(true);
+                            textImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        }
+                        // With a text image, only it stays visible; the icon is set but hidden.
+                        icon.setVisibility(View.GONE);
                     }
-                    imageArray.recycle();
-                    // In this style only the text image stays visible; the icon is set but hidden.
-                    icon.setVisibility(View.GONE);
                 } catch (NullPointerException npe) {
                     npe.printStackTrace();
                 }
